The editor tests only check the "save first?" prompts on the NEM answer and on IGEN followed by cancelling the chooser. Nobody checks that IGEN, followed by a real save, writes the file and then goes on with Új or Megnyitás. Typing a name that already ends in .txt is also untested, so a doubled extension could slip through. The cancelled-save test never checks that nothing was written to disk or that the title stayed "Névtelen". Please cover these paths, so the whole prompt-then-save flow and the naming rules are pinned down.

The test class drives a real editor window through helpers: `kattint` clicks menu items, `válaszol` answers option dialogs, `fájlt` picks a file in a chooser, and `szálon` runs code on the Swing thread. Today it covers four things. The first is a save, new, open and save-as round trip. The second is cancelled choosers. The third is colours, font size and the about box. The fourth is when Mentés Másként is enabled. Together they exercise most menu items, but the prompts that ask "Akarja előtte menteni?" and "még nincs elmentve" are only ever answered in two ways: NEM, or IGEN followed by `mégsem()`.

That leaves the most important branch of those prompts unchecked. The user answers IGEN, picks a name, and expects the file to be written and then the original action to carry on. The comment in the cancelled test says it outright. Because the chooser was cancelled, Új does not clear the text, which implies that a completed save should let Új clear it. Nothing asserts that second half. An editor that saved and then forgot to continue, or continued without saving, would pass every current test.

The same holds for Megnyitás. The cancelled test checks that after IGEN and a cancelled save chooser, no open chooser appears and only the editor window is showing. The positive case is missing. After IGEN and a successful save, the open chooser must appear, and the chosen file must load. The file just saved must hold the old text.

The naming rule has a similar gap. The first test types "jegyzet" and expects jegyzet.txt on disk, with "jegyzet" in the title. Later it overwrites jegyzet.txt through Mentés Másként and checks that there is still exactly one file. A user who types "lista.txt" into the Mentés chooser is never simulated. The likeliest bug in an "append .txt" rule is appending it unconditionally, which yields lista.txt.txt. That deserves its own test through plain Mentés, not only through overwriting an existing file.

Finally, the cancelled-save test checks the text but not the side effects. It does not assert that the folder is still empty, or that the title is still "Névtelen" after the cancelled chooser. A cancelled save that still wrote a file or renamed the window would go unnoticed.

I keep the work inside the test file and use only the helpers it already calls: `kattint`, `válaszol`, `fájlt`, `vár`, `szálon` and `mégsem`. I am not changing any check, only adding. There are three new test methods. The first saves with a name already ending in .txt. The second is IGEN then save on Új. The third is IGEN then save on Megnyitás. I also tighten the cancelled test and the end of the Mentés Másként test.

The inline window count in the cancelled test is useful again in the new Megnyitás case. There I want to confirm that, after both choosers have been answered, only the editor remains showing. I pull it into a small `látható()` helper next to `mentésMásként()`, returning the `long` count. The existing assertion `assertEquals(1, …)` keeps its meaning, because the int 1 widens to long. This also keeps the stream expression in one place instead of copying it.

Take the input "lista" typed and saved under the name "lista.txt". If the editor appended unconditionally, the folder would hold "lista.txt.txt" and `new File(mappa, "lista.txt")` would not exist, so reading it fails. The new test expects the folder to hold exactly one entry, the file "lista.txt" with content "lista". Following the first test's rule that the title shows the name as typed, the title must be "lista.txt". After that I click Új without changing the text. The text was just saved, so Új should ask nothing. The round trip through `szálon` lets it run, and then the text must be "" and the title "Névtelen". This mirrors the last test, where Új on an unchanged opened file asks nothing.

For the Új case, "körte" is typed, Új is clicked and IGEN is answered. Then `fájlt(new File(mappa, "korte"))` picks the name. Afterwards korte.txt must contain "körte", the folder must hold one entry, the text area must be empty and the title "Névtelen". Under the current tests any of those could be wrong unnoticed. Under the new test each one is pinned.

For the Megnyitás case, I first write a file meglevo.txt with "régi" directly through `Files.writeString`, as the Mentés Másként test already does. Then I type "dió", click Megnyitás and answer IGEN. Two choosers follow in sequence. The save chooser gets "dio", and then the open chooser gets meglevo.txt. I rely on `fájlt` waiting for the next chooser, as it does after every menu click in the existing tests. After that, the text must be "régi", the title "meglevo.txt" (the real file name, as the first test expects after opening), dio.txt must hold "dió", and only one window may be showing.

One edge case is the order of the two choosers. The save chooser probably returns on approve, and the editor then opens the second dialog on the same thread. If `fájlt` matched a chooser that is not yet gone, the second pick would be lost. I expect `fájlt` to wait for a showing chooser, the same way `mégsem` uses `vár`, but this still has to be confirmed by running the test. If it turns out flaky, an extra `szálon(() -> null)` between the two picks would be the fix.

The tightened cancelled test adds checks right after the first `mégsem()`. The title must still be "Névtelen" and `mappa.list().length` must be 0. At the end of that test, after NEM has let Új clear the text, I check again that the folder is empty, since none of the three cancelled or declined paths may write anything. In the Mentés Másként test, after the final Új, I also assert that the title returned to "Névtelen". The first test establishes that Új resets the title, but that was only checked after a prompt, not after a silent Új.

The class header comment lists what the tests check, so it has to mention the new cases. Those are the IGEN-then-save paths continuing with the original action, and the rule that a name already ending in .txt is kept as is. The per-test comments explain each step in the same English style as the existing ones. I leave the Hungarian javadoc lines as they are.

None of this touches the editor itself, and no existing assertion is dropped or loosened. If the editor already behaves as the prompts imply, the new tests pass. If it doubles extensions, writes on cancel, or fails to continue after saving, they fail at a precise assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives a Szovegszerkeszto window the way a user would. It checks that saving adds .txt, that
  * opening and Mentés write the expected file, and that the "save first?" prompts behave. It also
- * checks that cancelling a file chooser keeps the text, that the color and font-size controls
- * work, the about box, and when Mentés Másként is enabled. A new editor is built on the Swing
- * thread before each test, and all windows are disposed after it.
+ * checks that cancelling a file chooser keeps the text and writes nothing, and that answering IGEN
+ * and then saving goes on with Új or Megnyitás. A name that already ends in .txt must not get a
+ * second extension. It also checks that the color and font-size controls work, the about box, and
+ * when Mentés Másként is enabled. A new editor is built on the Swing thread before each test, and
+ * all windows are disposed after it.
  */
 package bead2;
 
@@ -64,6 +66,11 @@
                 .filter(m -> m.getText().equals("Mentés Másként")).findFirst().get().isEnabled());
     }
 
+    /** Counts the windows currently showing, read on the Swing thread. */
+    private static long látható() throws Exception {
+        return szálon(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).count());
+    }
+
     @Test
     void mentésÚjÉsMegnyitás() throws Exception {
         ír("alma");
@@ -106,6 +113,25 @@
         assertEquals(1, mappa.list().length);
     }
 
+    @Test
+    void txtVégűNévNemKapMásodikKiterjesztést() throws Exception {
+        ír("lista");
+        // The typed name already ends in .txt, so Mentés must write lista.txt and not
+        // lista.txt.txt. The title shows the name as typed.
+        kattint(szerk, "Mentés");
+        fájlt(new File(mappa, "lista.txt"));
+        assertEquals("lista.txt", szálon(szerk::getTitle));
+        assertEquals("lista", Files.readString(new File(mappa, "lista.txt").toPath()));
+        assertEquals(1, mappa.list().length);
+
+        // The text has just been saved and not changed since, so Új asks nothing. The round trip
+        // lets it run before the text is read.
+        kattint(szerk, "Új");
+        szálon(() -> null);
+        assertEquals("", szálon(szöveg::getText));
+        assertEquals("Névtelen", szerk.getTitle());
+    }
+
     /** Megszakított mentés vagy megnyitás után a szöveg megmarad, és mentetlen marad. */
     @Test
     void megszakítottMentésVagyMegnyitásNemVesztiElASzöveget() throws Exception {
@@ -116,12 +142,15 @@
         válaszol("Akarja előtte menteni?", null, "IGEN");
         mégsem();
         assertEquals("körte", szálon(szöveg::getText));
+        // The cancelled save wrote nothing and left the text unnamed.
+        assertEquals("Névtelen", szerk.getTitle());
+        assertEquals(0, mappa.list().length);
 
         kattint(szerk, "Megnyitás");
         válaszol("még nincs elmentve", null, "IGEN");
         mégsem();
         // Nem nyílik meg a megnyitás ablaka, csak a szerkesztő látszik.
-        assertEquals(1, szálon(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).count()));
+        assertEquals(1, látható());
 
         kattint(szerk, "Megnyitás");
         válaszol("még nincs elmentve", null, "NEM");
@@ -131,6 +160,41 @@
         // The prompt still appeared after the cancelled actions, which shows the text stayed
         // marked unsaved. NEM then lets Új clear it.
         assertEquals("", szálon(szöveg::getText));
+        // None of the cancelled or declined actions wrote a file.
+        assertEquals(0, mappa.list().length);
+    }
+
+    @Test
+    void igenMentésUtánAzÚjTöröl() throws Exception {
+        ír("körte");
+        kattint(szerk, "Új");
+        // IGEN starts a save, and this time a name is chosen. The text must be written to
+        // korte.txt, and only then may Új clear it and reset the title.
+        válaszol("Akarja előtte menteni?", null, "IGEN");
+        fájlt(new File(mappa, "korte"));
+        assertEquals("", szálon(szöveg::getText));
+        assertEquals("Névtelen", szerk.getTitle());
+        assertEquals("körte", Files.readString(new File(mappa, "korte.txt").toPath()));
+        assertEquals(1, mappa.list().length);
+    }
+
+    @Test
+    void igenMentésUtánMegnyílikAFájl() throws Exception {
+        File meglévő = new File(mappa, "meglevo.txt");
+        Files.writeString(meglévő.toPath(), "régi");
+        ír("dió");
+        kattint(szerk, "Megnyitás");
+        // IGEN first shows the save chooser, where "dio" is chosen. After the save the open
+        // chooser follows, where the existing file is picked.
+        válaszol("még nincs elmentve", null, "IGEN");
+        fájlt(new File(mappa, "dio"));
+        fájlt(meglévő);
+        assertEquals("régi", szálon(szöveg::getText));
+        // The title is the opened file's real name, and the previous text is on disk.
+        assertEquals("meglevo.txt", szerk.getTitle());
+        assertEquals("dió", Files.readString(new File(mappa, "dio.txt").toPath()));
+        // Both choosers are closed, only the editor is showing.
+        assertEquals(1, látható());
     }
 
     /** A megjelenő fájlválasztót a Mégsem gombbal zárja be. */
@@ -196,5 +260,7 @@
         // before the menu state is read.
         szálon(() -> null);
         assertFalse(mentésMásként());
+        // Új also resets the title, even when it asks nothing.
+        assertEquals("Névtelen", szálon(szerk::getTitle));
     }
 }
